The slow-proxy download test breaks its own cleanup. When `http.proxyPort` was not set before the test, restoring it passes null to `System.setProperty`, which throws. That hides the real outcome. A failed check inside the socket block also skips the final wait, so the unfinished download can run into later tests. The property should go back to exactly its earlier state, and the wait should always happen.

In adatLetoltesKozbenAListakMaradnak the test reads `http.proxyPort` into `port`. It points the property at a ServerSocket that accepts but never answers, starts the "Adat letöltés" download through the options menu, and checks that page 0 still lists "Régi múlt" while the connection stays open. The finally block then calls `System.setProperty("http.proxyPort", port)`, and only after the whole try statement does `Kepernyo.varakozas()` wait for the download dialog to go.

Two things go wrong. First, `System.getProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. So on a setup where the proxy port is not set, the test cannot finish cleanly. Worse, that exception from finally replaces whatever happened inside the try, including a real assertion failure. Second, `Kepernyo.varakozas()` sits after the try/finally, so it is skipped whenever the assertion or `lassu.accept()` throws. The download started by `onOptionsItemSelected` is then left running with its dialog open, and it probably reaches into the next test.

The restore needs to return the property to exactly what it was: cleared if it was absent, set back if it had a value. I put that in a small static helper next to `meccsek` that takes the wanted port or null. The test uses it both to point at the slow socket and to restore the old value, so the "set or clear" choice lives in one place. I could inline the if/else inside finally, but then setting and restoring would be written differently, and the null case would be easy to miss again. I move `Kepernyo.varakozas()` into the finally block after the restore. By then the accepted socket and the ServerSocket are both closed by the try-with-resources, so the download ends either way and the wait has something to finish. I update the comment, because the wait now also covers the failure path.

Take an example where `http.proxyPort` is unset. With the present lines, `port` is null, the check passes, and the finally throws a NullPointerException, so the test reports an error instead of passing. With the new lines, the helper calls `System.clearProperty`, the property is absent again as before, the wait runs, and the test passes. When the property holds a value, for example one set by the build, both versions restore it the same way. Now take the case where the "Régi múlt" check fails. Today the AssertionError is reported, but the download is never waited for. With the change the same AssertionError still reaches JUnit, because the finally completes normally, and the download is drained first.

The one edge case is `Kepernyo.varakozas()` itself throwing inside finally, which would then hide an earlier failure. It probably only waits for the dialog, and that is the same call the passing path already makes, so the order restore-then-wait stays as it is today. No check is dropped or loosened. The assertion on page 0 during the open connection stays exactly where it is.

@@ -22,6 +22,15 @@
     static List<String> meccsek(MainActivity a, int oldal) {
         // The first cell of each row is the match name.
         return Kepernyo.sorok(a, oldal).stream().map(sor -> sor.get(0)).toList();
+    }
+
+    static void proxyPort(String port) {
+        // System.setProperty rejects null, so a port that was not set before is cleared instead.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -69,7 +78,7 @@
         // port, and the 30 s timeout stops the test hanging if no connection comes.
         try (ServerSocket lassu = new ServerSocket(0)) {
             lassu.setSoTimeout(30000);
-            System.setProperty("http.proxyPort", String.valueOf(lassu.getLocalPort()));
+            proxyPort(String.valueOf(lassu.getLocalPort()));
             Menu menu = new RoboMenu(a);
             a.onCreateOptionsMenu(menu);
             // Called without varakozas, which would wait until the download ends.
@@ -80,10 +89,11 @@
                 assertEquals(List.of("Régi múlt"), meccsek(a, 0));
             }
         } finally {
-            System.setProperty("http.proxyPort", port);
+            proxyPort(port);
+            // Closing the socket ends the download, and this waits for its dialog to go, even
+            // when a check above failed, so the download does not run into the next test.
+            Kepernyo.varakozas();
         }
-        // Closing the socket ends the download, and this waits for its dialog to go.
-        Kepernyo.varakozas();
     }
 
     @Test
